The test of levels opening through solved questions only covers the passing side. It checks that level 3 loses its locked text after two questions are solved, so an app that opened the level after one would still pass. It also never enters the opened level. Cover both: one solved question must leave level 3 locked, and an opened level 3 must lead to its questions.

After the questions are marked, the present test rebuilds the levels screen, asserts that `level3Locked` is gone, opens level 1 and compares the check icons with `listOf(true, true, false)`. That proves two solved questions are enough. It does not prove that two are needed, and the absence of the locked text does not prove that tapping level 3 behaves differently. A row could lose its text and still raise the unlock dialog.

The two gaps need different treatment. Entering the opened level belongs in the existing test, because the state is already there: I go back to the menu, reopen the levels, tap `Level 3` and wait for `AllQuestionsFragment`. The lower bound needs its own test, since it has to start from a database with a single solved question. I mark that question after the levels have been shown once, so the seeded rows are certain to exist, and then rebuild the screen with `backToMenu` and `openAnimalsLevels`.

In the new test I check the lock by tapping `Level 3` and waiting for `AlertDialogFragment`, not by looking for `level3Locked`. That text is built with a fixed number, and the app probably fills in a count of questions, which may change once one is solved. The dialog shows the lock whatever the wording says. If one solved question opened the level, the tap would lead to the question list and the wait for the dialog would fail. The exact share of questions the app requires still has to be checked against its unlock rule, but the test only relies on one question being too few.

Take the two inputs. With the first two questions solved, the icons read true, true, false both now and afterwards, and the existing test then also requires the question list behind level 3. With only the first question solved, nothing is checked at present; the new test expects true, false, false and then the unlock dialog. Reading the icons there matters, because a write that matched no row would also leave level 3 locked, and the test would pass for the wrong reason.

Both tests therefore open level 1, wait for its three rows and read the visibility of `iv_checked`. I move that sequence into a small private helper that returns the list of booleans, so each test states only the pattern it expects. The wait for exactly 3 rows stays inside it, which keeps the icons from being read before the list is filled. For level 3 I wait only for the fragment and assert no row count, because its number of questions is not what this test is about.

@@ -55,6 +55,16 @@
         }
         d.clickText("Animals")
         d.until("the levels") { d.onScreen("LevelsFragment") && d.findText("Level 3") != null }
+    }
+
+    /**
+     * Opens level 1 from the levels screen and tells for each of its 3 rows whether the check icon
+     * is shown.
+     */
+    private fun openLevel1AndReadChecks(): List<Boolean> {
+        d.clickText("Level 1")
+        d.until("the questions") { d.onScreen("AllQuestionsFragment") && rows(R.id.rv_questions).size == 3 }
+        return rows(R.id.rv_questions).map { it.findViewById<View>(R.id.iv_checked).visibility == View.VISIBLE }
     }
 
     private fun backToMenu() {
@@ -117,10 +127,29 @@
         backToMenu()
         openAnimalsLevels()
         assertFalse(d.texts().contains(level3Locked))
-        d.clickText("Level 1")
-        d.until("the questions") { d.onScreen("AllQuestionsFragment") && rows(R.id.rv_questions).size == 3 }
         // Only the first two rows, the questions marked above, show the check icon.
-        assertEquals(listOf(true, true, false),
-            rows(R.id.rv_questions).map { it.findViewById<View>(R.id.iv_checked).visibility == View.VISIBLE })
+        assertEquals(listOf(true, true, false), openLevel1AndReadChecks())
+
+        // The opened level leads to its questions, no longer to the unlock dialog.
+        backToMenu()
+        openAnimalsLevels()
+        d.clickText("Level 3")
+        d.until("the questions of level 3") { d.onScreen("AllQuestionsFragment") }
+    }
+
+    @Test
+    fun oneSolvedQuestionLeavesLevel3Locked() {
+        d.startAtMainMenu()
+        openAnimalsLevels()
+        runBlocking { db.questionDao().updateStatus("en", 1, 1, 1, 2) }
+        backToMenu()
+        openAnimalsLevels()
+        // The solved question is seen by the app, so the lock below is not due to a lost write.
+        assertEquals(listOf(true, false, false), openLevel1AndReadChecks())
+        backToMenu()
+        openAnimalsLevels()
+        // The dialog is checked instead of the locked text, whose number may follow the progress.
+        d.clickText("Level 3")
+        d.until("the unlock dialog") { d.onScreen("AlertDialogFragment") }
     }
 }
